The two read methods in ByteBufferInputStream work, but they are written in roundabout ways. They test for end of stream by comparing available() to zero. They cap the copy length with StrictMath. They turn a signed byte into 0..255 with a hand-written mask. Neither method is marked as overriding InputStream. The methods should state their intent directly, so the Ogg loaders that read through them are easier to follow. Every result must stay exactly as it is.

Both read paths ask available() whether bytes are left. Internally that is just buffer.remaining(), compared with zero in one method and with "greater than zero" in the other. The bulk read caps the count with StrictMath.min(len, available()). StrictMath exists for reproducible floating-point results and adds nothing to an int minimum, so a reader is left wondering why it was chosen. The single-byte read stores buffer.get() in an int named b and masks it with 0xff. A comment is needed to explain that the mask keeps byte values apart from the -1 end marker. None of this is wrong, but each step hides its intent behind an older idiom.

I want the buffer to speak for itself. buffer.hasRemaining() says "is there anything left" directly. Math.min(len, buffer.remaining()) is the ordinary way to clamp a count. Byte.toUnsignedInt(buffer.get()) names the conversion the mask performs. I also want the single-byte read to use an early return for the empty case, matching the bulk read. Then both methods share the same shape: end of stream first, then the work. Both methods also gain @Override. They implement InputStream's contract, and the annotation lets the compiler confirm that the signatures really match.

I considered keeping available() as the check, since it is the public notion of "how much is left". But the class is final, so nothing can override available() and make it differ from buffer.remaining(). Reading the buffer directly removes one hop without changing meaning. I leave available() itself alone. I also deliberately keep the existing rule that a zero-length read on an exhausted buffer returns -1 rather than 0. The comment above the check documents that choice, and it stays true because the condition still fires only when nothing remains. The SoundStream and the Ogg loader both wrap a ByteBufferInputStream in an OggInputStream, so they must see the same counts and the same -1 as before.

Some examples show the values are unchanged. Take a buffer whose next byte is 0xF0. Today b becomes -16, and -16 & 0xff yields 240. Byte.toUnsignedInt of -16 also yields 240, and 0x00 stays 0 under both. For a bulk read with 10 bytes left and len 64, StrictMath.min and Math.min both give 10, so 10 bytes are copied and 10 is returned. With the buffer drained, both versions return -1 for any len, including 0. A negative len is still passed through the minimum unchanged, so ByteBuffer.get still throws IndexOutOfBoundsException as it does now.

A test should read a buffer containing 0x00, 0x7F, 0x80 and 0xFF one byte at a time, expecting 0, 127, 128 and 255 and then -1. It should check a bulk read longer than the remainder returns only the remainder. It should also confirm that a zero-length read on an empty stream still returns -1.

@@ -67,15 +67,16 @@
 	 * @param off the offset to start reading into.
 	 * @param len the number of bytes to read.
 	 */
+	@Override
 	public int read(byte[] b, int off, int len) {
 		// Ends the stream even when len is 0, whereas InputStream normally returns 0 for a
 		// zero-length read.
-		if (available() == 0) {
+		if (!buffer.hasRemaining()) {
 			return -1;
 		}
 
 		// Example: with 10 bytes left and len 64, 10 bytes are copied and 10 is returned.
-		int length = StrictMath.min(len, available());
+		int length = Math.min(len, buffer.remaining());
 		buffer.get(b, off, length);
 		return length;
 	}
@@ -85,14 +86,14 @@
 	 * -1 if no remaining readable bytes are left.
 	 *
 	 */
+	@Override
 	public final int read() {
-		if (available() > 0) {
-			int b = buffer.get();
-			// The mask turns the signed byte into 0..255 so it cannot be confused with -1 (end of
-			// stream).
-			return b & 0xff;
+		if (!buffer.hasRemaining()) {
+			return -1;
 		}
 
-		return -1;
+		// Byte.toUnsignedInt maps the signed byte onto 0..255 so it cannot be confused with -1
+		// (end of stream).
+		return Byte.toUnsignedInt(buffer.get());
 	}
 }
